The two registry lookups in ConstantType, by ordinal and by exact name, are written out twice in the same old style. Each checks the class's constant list for null, walks it with a raw Iterator and casts every element back to ConstantType. One of them even declares the list as List<?>. I want that shared plumbing in one place so the two lookups differ only in the comparison they make. Every result must stay exactly as it is now, including null for a class with no registered constants, and getRegisteredConstants must still return null for unknown classes.

Both getConstant(int, Class) and getConstantBasic(String, Class) fetch the constant list with getRegisteredConstants. Each returns null early if the list is missing, then walks it with an explicit Iterator, casts every element to ConstantType, and returns the first element whose ord or name matches. Apart from the test, the two methods are the same. The duplication is noisy for no reason: getRegisteredConstants already returns List<ConstantType>, so the Iterator<?> and the casts gain nothing. getConstantBasic throws the element type away by declaring its local as List<?>, and then has to cast to get it back.

The real cause of the shape is the null check. Because the registry hands back null for a class that has never registered a constant, each caller has to guard before it can loop. If the lookups had a list they could always iterate, the guard would disappear and the loop could be a plain enhanced for over typed ConstantType elements. validateConstant further down already loops that way.

The obvious shortcut is to make getRegisteredConstants itself return an empty list instead of null. I won't do that. It is protected, and EnumerationType.getValues returns its result straight to its own callers, so a null-versus-empty difference would leak out of this class and change what those callers get. getRegisteredConstants keeps its current contract. Instead I add one private static helper next to it that calls getRegisteredConstants and swaps a null result for Collections.<ConstantType>emptyList(). Because the helper is private, nothing outside this class can depend on it, and the javadoc can say plainly that it never returns null. The explicit type witness keeps the expression compiling on older language levels, where the conditional operator would not infer the element type.

A second option would be one generic search routine that takes a matching strategy. That needs either an interface with two small implementations or lambdas. The first adds more ceremony than it saves. The second assumes a language level the file gives no sign of: it doesn't even use the diamond operator. Two three-line for loops with their own comparison are easier to read than either, and they leave the first-match-wins behaviour obvious at each call site.

With the helper in place, getConstant(int, Class) becomes a for-each over getConstantsForLookup that returns the first constant whose ord equals ordinalValue, and null after the loop. getConstantBasic does the same with name.equals(aConstant.name). The comment in getConstant(int, Class) about keying on the exact runtime class and returning the first match stays true, so it stays. java.util.Iterator is no longer used anywhere in the file, so its import goes and java.util.Collections comes in for emptyList.

Results for populated classes stay the same. Take a Day class that registered MONDAY with ordinal 0 and TUESDAY with ordinal 1. Today getConstant(1, Day.class) gets the two-element list, passes the null check, iterates, skips MONDAY and returns TUESDAY. Afterwards the helper returns the same list object, the for-each visits MONDAY and then TUESDAY in the same order, and TUESDAY comes back again. Looking up ordinal 7 on the same class falls off the end of the loop and returns null, as before.

For a class with nothing registered, such as a constant class whose static initialiser has not run yet, getConstant("LOW", thatClass) currently gets null from getConstantBasic's early return and then moves on to the synonym path. Afterwards the helper gives an empty list, the loop body never runs, and getConstantBasic still returns null, so getConstant still moves on to getConstantFromSynonym. Synonym lookups like "lo" resolving to Priority.LOW go through getConstantBasic with the real name and behave exactly as before.

One edge case needs care: a null name passed directly to the protected getConstantBasic. Today, if the class has no list, the method returns before it touches name. If the list is non-empty, name.equals throws a NullPointerException. With the empty-list substitution the loop never runs for an unregistered class, so name is again never touched, and for a populated class the same name.equals call throws as before. The public getConstant(String, Class) still rejects null before reaching this point, so nothing changes there.

The emptyList result is immutable, but the lookups only read from it. registerConstant still calls constantsRegistry.get directly and allocates a real ArrayList on the first registration, so the shared empty list never ends up in the registry and nothing can try to add to it. Iteration order and the absence of any synchronisation are also unchanged: the for-each uses the same list iterator the explicit loop used.

The existing tests that check getConstant(1, Day.class) and the synonym lookup for Priority should keep passing unchanged. I would also add cases that pin the edge behaviour: an ordinal lookup and a name lookup against a ConstantType subclass that never registers anything both return null without throwing, getRegisteredConstants for that class still returns null rather than an empty list, and an ordinal that does not exist in a populated class returns null.

@@ -1,8 +1,8 @@
 package com.valrono.javax.lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +83,7 @@
 										   Class<? extends ConstantType> constantClass) {
 		// The registry is keyed by the exact runtime class, so constants of a subclass are not
 		// found under its superclass. The scan returns the first match.
-		List<ConstantType> definedConstants = getRegisteredConstants(constantClass);
-		if (definedConstants == null) {
-			return null;
-		}
-
-		Iterator<?> iter = definedConstants.iterator();
-		while (iter.hasNext()) {
-			ConstantType aConstant = (ConstantType) iter.next();
+		for (ConstantType aConstant : getConstantsForLookup(constantClass)) {
 			if (aConstant.ord == ordinalValue) {
 				return aConstant;
 			}
@@ -134,14 +127,7 @@
 	 */
 	protected static ConstantType getConstantBasic(String name,
 												   Class<? extends ConstantType> constantClass) {
-		List<?> definedConstants = getRegisteredConstants(constantClass);
-		if (definedConstants == null) {
-			return null;
-		}
-
-		Iterator<?> iter = definedConstants.iterator();
-		while (iter.hasNext()) {
-			ConstantType aConstant = (ConstantType) iter.next();
+		for (ConstantType aConstant : getConstantsForLookup(constantClass)) {
 			if (name.equals(aConstant.name)) {
 				return aConstant;
 			}
@@ -179,6 +165,19 @@
 	 */
 	protected static List<ConstantType> getRegisteredConstants(Class<? extends ConstantType> constantClass) {
 		return constantsRegistry.get(constantClass);
+	}
+
+	/**
+	 * Returns the registered constants of a class for lookup iteration,
+	 * substituting an empty list when nothing has been registered for that
+	 * class yet. Unlike {@link #getRegisteredConstants}, this never returns null.
+	 *
+	 * @param constantClass class to search
+	 * @return list of ConstantType instances (never null)
+	 */
+	private static List<ConstantType> getConstantsForLookup(Class<? extends ConstantType> constantClass) {
+		List<ConstantType> definedConstants = getRegisteredConstants(constantClass);
+		return (definedConstants != null) ? definedConstants : Collections.<ConstantType>emptyList();
 	}
 
 	/**
